On the layer page of the add-section wizard, switching the layer in the combo throws away the checkbox list and builds an empty one. The Section, however, keeps the names checked earlier. A user who checks a host, looks at Database and returns to Host sees nothing checked, while the Section still holds that host. Checked databases also stay in the Section under System.

Checks should survive a trip to another layer and back. After every switch, the Section should hold exactly the names checked for the chosen layer and none for the others. What it holds on opening stays untouched.

The page keeps two records of the same thing: the checkboxes on screen and the selected names in the Section. selectLayer works on the first only. It disposes dynamicComp with everything in it, makes a new composite, and lets createGroup build a fresh SearchListComposite from the host or database names. Nothing in that path asks what was checked before, and nothing touches the selected names in the Section.

The second record is written in one place, CheckBoxSelectionHandler. It reads the checked elements, empties both selections and fills the one that matches the combo text. That works as long as the user keeps clicking checkboxes. The combo listener sets the layer, calls selectLayer and refreshes the buttons, so a switch alone leaves the old names where they are.

Take a system database with hosts hostA and hostB. The user picks Host and checks hostA, so the Section holds hostA as its selected host. The user picks Database, then Host again. Under the present lines the list is new and shows nothing checked, yet the Section still says hostA. If the user now checks hostB, the handler replaces the selection with hostB alone, and hostA is gone although nobody unchecked it.

A second path goes wrong in the other direction. The user checks DB1 under Database and then chooses System. The layer in the Section becomes SYSTEM, but the selected database names still contain DB1. The class comment says the wizard reads those names to decide how many statements to send, so leftovers are probably not harmless. I would rather have the page never leave them there than rely on every reader checking the layer first.

The smallest repair would be to empty both selections in the combo listener. That brings the Section in line with the screen, but it makes the lost checks official: somebody who ticks a dozen hosts and glances at Database has to start over. The checks are the user's work, so I want to keep them, and then the Section can follow.

Another way is to keep rebuilding the list and check the remembered names again. For that I need a call on SearchListComposite that sets checks from code. The present lines use only its elements, its selected elements, its layout data and its table viewer. I don't want to rest the feature on a setter I would have to guess, or on how its search field treats checks set from outside.

So the simplest approach is not to destroy the list. dynamicComp becomes a lasting composite with a StackLayout from SWT, and each layer gets its own group inside it, built on the first visit. Switching means looking up the group, making it topControl and laying out dynamicComp. The widgets hold their own checks, and coming back to Host shows hostA still ticked because it is the same list. dynamicComp and dynamicParent are protected, so both keep their names and their roles.

For the Section I keep a small map of the names last checked per layer, filled by the handler. One method then writes the Section: the chosen layer's names go into its own selection and the other selection becomes empty. The handler and the combo listener both call it, so a click and a switch lead to the same state. In the first example the Section has no names at all while Database is showing, has hostA again on return to Host, and has hostA and hostB after the second check. In the second example choosing System leaves both selections empty.

I fill the map from events and do not ask the list at switch time. A list that was never touched then simply has no entry, and I treat that as an empty array, the value the handler already uses for clearing. It also means I need not know what getSelectedElements answers before the first click.

The handler needs to know which list it serves. At present it reads the shared slc field and the combo text, which is only right while one list exists. Post selection events in JFace can be delayed, above all with the keyboard, so one may arrive after the combo has moved on. I give each handler its own list and layer: a late event updates the record for its own layer, while the Section still receives the names of the layer in the combo. The slc field can go. That also ends an oddity where, after moving from Host to System, slc still points at the disposed list and gets another listener.

Opening the page needs care. The first item is preselected and its layer stored at once, and today nothing is written to the selected names at that moment. I leave it so and publish names only when the user picks a layer or changes a check. Whatever the wizard placed in the Section beforehand is still there on opening. The wizard constructs the page with a name, the section, the existing file section and the database type, and none of that has to change.

The look should stay as it is. At present the GridLayout on dynamicComp gives the list a margin of five pixels by default, while StackLayout has none, so I set that margin on the group's FormLayout. Layers without a list, such as System, get an empty group, which hides the previous list. The layout call has to go to dynamicComp and not to dynamicParent, because the size of dynamicComp does not change on a switch and the parent's layout would then not reach the stack.

One consequence is worth checking. The host and database names are read when a list is first built and not on every visit. If something refreshes these names in the Section while the page is open, the list no longer picks that up by reselecting the layer. I expect the names to be fixed before the page is created, but that still has to be confirmed in the wizard. Building each list only on its first visit at least keeps the reading as late as it can be.

A test should open the page for a system database with both levels allowed and walk through the two examples, looking at the Section after each switch as well as at the list. It should cover unchecking the last host, leaving and returning, which must give an empty selection and not the earlier name. It should send a selection event from a hidden list and see that the Section keeps the chosen layer's names. Finally, it should confirm that merely creating the page leaves the selected names in the Section alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the configuration layer for a section and, where needed, the concrete hosts
  * or databases it applies to. The combo offers only the layers allowed by the database type and
- * the file's metadata. Each choice is written straight into the shared Section and rebuilds a
- * layer-specific checkbox list beneath the combo. Checked names are stored in the Section, where
- * the wizard reads them to decide how many statements to send, and the wizard buttons are
- * refreshed after every change.
+ * the file's metadata. Each choice is written straight into the shared Section and brings up a
+ * layer-specific checkbox list beneath the combo. A list is built on the first visit to its layer
+ * and kept, so its checks are still there when the user comes back. After every change the Section
+ * holds the checked names of the chosen layer only; the wizard reads them there to decide how many
+ * statements to send, and the wizard buttons are refreshed.
  */
 package com.sap.ndb.studio.admin.configuration.addSection.wizard;
 
@@ -16,6 +17,7 @@
 import com.sap.ui.controls.swt.composites.viewers.SearchListComposite;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -35,7 +38,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -54,18 +56,26 @@
 
     private SAPSystemObject.DATABASE_TYPE databaseType;
 
-    /** Composite; the parent of layer dependent composites */
+    /**
+     * Composite; the parent of layer dependent composites. It is created once and shows the
+     * composite of the chosen layer while the others stay hidden.
+     */
     protected Composite dynamicComp;
 
-    /** list of databases or hosts to select */
-    private SearchListComposite slc;
+    /** layout of dynamicComp; its top control is the composite of the chosen layer */
+    private final StackLayout layerStack = new StackLayout();
+
+    /** layer dependent composites created so far */
+    private final Map<CONFIGURATION_LAYER, Composite> layerGroups = new HashMap<CONFIGURATION_LAYER, Composite>();
+
+    /** names last checked in the list of each layer; no entry if the list was never touched */
+    private final Map<CONFIGURATION_LAYER, String[]> checkedNames = new HashMap<CONFIGURATION_LAYER, String[]>();
 
     /** {@link Combo} showing the layer */
     protected Combo comboSelectLayer;
 
     /**
-     * Two-column grid holding the label, the combo and, across both columns, the current
-     * dynamicComp.
+     * Two-column grid holding the label, the combo and, across both columns, dynamicComp.
      */
     protected Composite dynamicParent;
 
@@ -116,19 +126,28 @@
         // The first item is preselected and stored at once, so the Section has a layer even if the
         // combo is never touched.
         comboSelectLayer.select(0);
-        CONFIGURATION_LAYER layer = (CONFIGURATION_LAYER) comboSelectLayer.getData(comboSelectLayer.getItem(comboSelectLayer.getSelectionIndex()));
+        CONFIGURATION_LAYER layer = getChosenLayer();
         this.section.setLayer(layer);
+
+        // The composites of all layers share this parent. The selected names in the Section are
+        // not written here, only after the user changes the layer or a check.
+        dynamicComp = new Composite(dynamicParent, SWT.NONE);
+        dynamicComp.setLayout(layerStack);
+        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
+        gd.horizontalSpan = 2;
+        dynamicComp.setLayoutData(gd);
         selectLayer(layer);
 
         comboSelectLayer.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                CONFIGURATION_LAYER layer = (CONFIGURATION_LAYER) comboSelectLayer.getData(comboSelectLayer.getItem(comboSelectLayer.getSelectionIndex()));
+                CONFIGURATION_LAYER layer = getChosenLayer();
                 // set new selected layer
                 SelectLayerPage.this.section.setLayer(layer);
-                // clear type dependent composites and create new one
+                // show the composite of the layer and hand its checked names to the section
                 selectLayer(layer);
+                publishCheckedNames();
                 ((AddSectionWizard) getWizard()).getContainer().updateButtons();
             }
         });
@@ -136,31 +155,22 @@
     }
 
     /**
-     * clear current type dependent composite and create the new one for the new type
+     * show the composite for the new type; it is created on the first visit and kept afterwards
      * 
      * @param newType the new selected type
      */
     private void selectLayer(CONFIGURATION_LAYER newType) {
-        // The old list is disposed before a new composite is made, so one layer-specific area
-        // exists at a time.
-        if (dynamicComp != null) {
-            Control[] children = dynamicComp.getChildren();
-            for (Control control : children) {
-                control.dispose();
-            }
-            dynamicComp.dispose();
-        }
-        dynamicComp = new Composite(dynamicParent, SWT.NONE);
-        dynamicComp.setLayout(new GridLayout());
-        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-        gd.horizontalSpan = 2;
-        dynamicComp.setLayoutData(gd);
-
-        // create and layout the group for the table viewer (host OR databasename)
-        createGroup(dynamicComp, newType);
-
-        // Lays out the new composite so it becomes visible.
-        dynamicParent.layout();
+        // A kept group still has its list with the checks in it, so it only has to be raised.
+        Composite group = layerGroups.get(newType);
+        if (group == null) {
+            // create the group for the table viewer (host OR databasename)
+            group = createGroup(dynamicComp, newType);
+            layerGroups.put(newType, group);
+        }
+        layerStack.topControl = group;
+
+        // Gives the raised group the full size and hides the others.
+        dynamicComp.layout();
     }
 
     /**
@@ -168,14 +178,15 @@
      * 
      * @param parent the parent which contains this group and the composite
      * @param newType the current selected type
-     */
-    private void createGroup(Composite parent, CONFIGURATION_LAYER newType) {
+     * @return the group; it stays empty when the layer has no names to check
+     */
+    private Composite createGroup(Composite parent, CONFIGURATION_LAYER newType) {
         Composite group = new Composite(parent, SWT.NONE);
         FormLayout layout = new FormLayout();
+        // The stack has no margin of its own, so the group keeps the list off the edges.
+        layout.marginWidth = 5;
+        layout.marginHeight = 5;
         group.setLayout(layout);
-        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-        group.setLayoutData(gd);
-        group.layout();
 
         // Attaching all four edges at 0% and 100% makes the list fill the group.
         FormData data = new FormData();
@@ -185,20 +196,37 @@
         data.bottom = new FormAttachment(100, 0);
         // Only a system database lists databases; a user database needs no names at the database
         // layer, and the system layer shows no list.
+        SearchListComposite list = null;
         if (this.databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB && newType == CONFIGURATION_LAYER.DATABASE) {
-            String[] values = section.getDatabaseNames();
-            slc = new SearchListComposite(group, SWT.NONE, new LabelProvider(), true);
-            slc.setLayoutData(data);
-            slc.setElements(values);
+            list = new SearchListComposite(group, SWT.NONE, new LabelProvider(), true);
+            list.setElements(section.getDatabaseNames());
         } else if (newType == CONFIGURATION_LAYER.HOST) {
-            String[] values = section.getHostNames();
-            slc = new SearchListComposite(group, SWT.NONE, new LabelProvider(), true);
-            slc.setLayoutData(data);
-            slc.setElements(values);
-        }
-        if (slc != null) {
-            slc.getTableViewer().addPostSelectionChangedListener(new CheckBoxSelectionHandler());
-        }
+            list = new SearchListComposite(group, SWT.NONE, new LabelProvider(), true);
+            list.setElements(section.getHostNames());
+        }
+        if (list != null) {
+            list.setLayoutData(data);
+            list.getTableViewer().addPostSelectionChangedListener(new CheckBoxSelectionHandler(newType, list));
+        }
+        return group;
+    }
+
+    /** @return the layer stored in the combo under the text of its selected item */
+    private CONFIGURATION_LAYER getChosenLayer() {
+        return (CONFIGURATION_LAYER) comboSelectLayer.getData(comboSelectLayer.getItem(comboSelectLayer.getSelectionIndex()));
+    }
+
+    /**
+     * write the names checked for the chosen layer into the section and empty the selection of any
+     * other layer, so that the section holds no names which the page does not show
+     */
+    private void publishCheckedNames() {
+        CONFIGURATION_LAYER layer = getChosenLayer();
+        String[] none = new String[0];
+        // A layer without a list, or with a list that was never touched, has no entry.
+        String[] names = checkedNames.containsKey(layer) ? checkedNames.get(layer) : none;
+        section.setSelectedDatabaseNames(layer == CONFIGURATION_LAYER.DATABASE ? names : none);
+        section.setSelectedHostNames(layer == CONFIGURATION_LAYER.HOST ? names : none);
     }
 
     /**
@@ -217,21 +245,23 @@
 
     /** Handler for selected database / host */
     private class CheckBoxSelectionHandler implements ISelectionChangedListener {
+        /** layer the list belongs to */
+        private final CONFIGURATION_LAYER listLayer;
+
+        /** list of databases or hosts to select */
+        private final SearchListComposite list;
+
+        CheckBoxSelectionHandler(CONFIGURATION_LAYER listLayer, SearchListComposite list) {
+            this.listLayer = listLayer;
+            this.list = list;
+        }
+
         public void selectionChanged(SelectionChangedEvent event) {
-            // Both selections are cleared first, so only the current layer's list keeps names;
-            // checking a host after switching from Database drops the earlier database choices.
-            String[] elements = Arrays.copyOf(slc.getSelectedElements(), slc.getSelectedElements().length, String[].class);
-            section.setSelectedDatabaseNames(new String[0]);
-            section.setSelectedHostNames(new String[0]);
-
-            // The item text, compared ignoring case, decides which selection receives the names.
-            String layer = comboSelectLayer.getItem(comboSelectLayer.getSelectionIndex());
-
-            if (layer.equalsIgnoreCase(AddSectionWizard.DATABASE)) {
-                section.setSelectedDatabaseNames(elements);
-            } else if (layer.equalsIgnoreCase(AddSectionWizard.HOST)) {
-                section.setSelectedHostNames(elements);
-            }
+            // A post selection event may arrive after the combo has moved on. It then updates the
+            // record of its own layer, while the Section gets the names of the chosen one.
+            String[] elements = Arrays.copyOf(list.getSelectedElements(), list.getSelectedElements().length, String[].class);
+            checkedNames.put(listLayer, elements);
+            publishCheckedNames();
             ((AddSectionWizard) getWizard()).getContainer().updateButtons();
         }
     }
